The screen for writing a neighborhood review keeps the user's input only in memory. When Android destroys and recreates the screen, a new presenter starts with fresh input state, and only the question, location name and coordinates come back. The presenter offers no way to carry over the review text, the user name or the accepted guidelines, so a half-written review depends on whatever the widgets happen to keep.

Let the presenter save an unfinished review with the screen's instance state and bring it back, both for its validity checks and for the view. Screens that do not use this must behave as they do today.

The presenter has two kinds of state. The question, location name and coordinates are restored from a Bundle, and the input state is delegated to ReviewInputStateImpl. The public constructor creates a new ReviewInputStateImpl each time, and the dialog fragment creates a new presenter and then calls restoreState(arguments). The arguments of a fragment survive recreation, so the first kind of state is safe. The second kind has no such path: nothing moves it from the old presenter to the new one.

Suppose the user has typed "Quiet street, good schools", which is 26 characters, entered the name "Reader" and switched the guidelines on. Then the device rotates. Today the new presenter has the question and coordinates again, but its input state is that of a fresh ReviewInputStateImpl. Nobody has told it about the 26 characters, the name or the switch. The widgets may restore themselves and fire their listeners, but that depends on view ids and on when the listeners are bound, and it still has to be checked in the fragment. The validity checks should not rest on that order of events.

I want a draft that consists of exactly what the user enters: the review body, the user name and the guidelines flag. saveDraft writes these three values to the instance state, and restoreDraft reads them back. I keep this apart from restoreState, because that function is called with the arguments and replaces its values with defaults when they are missing. If restoreState also read the draft, one call would have to serve two bundles with different lifetimes. The question and coordinates need no second copy either, since the arguments already carry them.

Until submitReview is called, the presenter is told only the length of the review, through onTextReviewChanged(s.length). Saving that length alone would be easy but wrong. After a recreation the checks could accept 26 characters while the text field is empty, and the user could then submit a blank review. So saveDraft takes the text itself from its caller, and the restored length is computed from the restored text. The user name and the guidelines flag are already available in the presenter, so the caller does not have to pass them.

The view has to see the draft as well. TorlaTixQuestionView is declared elsewhere, and a new abstract method on it would break every class that implements it. I therefore add a small DraftView interface inside the presenter, with its own attachDraftView beside attachView. Returning the draft from restoreDraft would also work, but notifyViewContract is already the point where restored values are pushed to the view, and the draft fits that pattern. A screen that attaches no DraftView gets the same showQuestionAnswer and bindListeners calls as now, and its input state is left alone.

The order inside notifyViewContract matters. bindListeners runs first and may well report initial widget values back to the presenter, so a draft applied before it could be overwritten. I apply the draft after it: the three input callbacks run with the draft's values, and then showDraft is called. If showDraft fills the widgets and their listeners fire, they report the same values again, which does no harm. Restoring the input only when a DraftView is present also means that the checks never count text that the view was not given.

With the example above, saveDraft stores the 26-character body, "Reader" and the guidelines flag as true. After restoreDraft and notifyViewContract, the new presenter has received a length of 26, the name "Reader" and true for the switch, and the view receives a Draft with the same values. On a first launch savedInstanceState is null, so restoreDraft returns at once and notifyViewContract shows no draft. A bundle without the body key is treated in the same way, whereas an empty body that was saved still counts as a draft, because the name or the switch may matter.

A draft must be shown only once. If notifyViewContract were called again later with the draft still pending, it would replace whatever the user has typed since. I therefore clear restoredDraft once it has been shown. If no DraftView is attached at that moment, the draft stays pending for a later call. One limit remains: a save between restoreDraft and notifyViewContract writes the input state of that moment and not the pending draft, so the two calls belong close together.

A test should save from one presenter and restore into a second one with a recording DraftView, then check the three values and that a second notifyViewContract shows nothing. It should also cover a null bundle, a bundle without a draft, and a presenter without a DraftView, whose input must stay untouched. The fragment still has to call saveDraft and restoreDraft and implement DraftView before users benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * location name and coordinates restored from a Bundle, plus input state delegated to
  * ReviewInputStateImpl. A view attaches, and notifyViewContract then pushes the restored values to
  * it. Input callbacks update the input state that the validity checks read. submitReview hands the
- * answer to a ReviewSubmitter, whose results go to AddReviewCallback.
+ * answer to a ReviewSubmitter, whose results go to AddReviewCallback. saveDraft and restoreDraft
+ * carry an unfinished review over to the presenter of a recreated screen.
  */
 package com.drarerio.android.neighborhoods.presenters
 
@@ -25,6 +26,9 @@
     constructor() : this(ReviewInputStateImpl())
 
     private var viewContract: TorlaTixQuestionView? = null
+    private var draftView: DraftView? = null
+    /** Set by restoreDraft and cleared once notifyViewContract has shown it. */
+    private var restoredDraft: Draft? = null
     private var reviewQuestionModel: TorlaTixTextReviewQuestionModel? = null
     /**
      * These hold an empty name and 0.0 coordinates until restoreState supplies values.
@@ -36,17 +40,35 @@
 
     /**
      * Does nothing until attachView is called; without restoreState first, the view gets a null
-     * question and coordinates 0,0.
+     * question and coordinates 0,0. A restored draft goes to the attached DraftView, once.
      */
     fun notifyViewContract() {
         viewContract?.run {
             showQuestionAnswer(reviewQuestionModel, locationName)
             bindListeners(LatLng(latitude, longitude))
+            showRestoredDraft()
         }
     }
 
     fun attachView(viewContract: TorlaTixQuestionView) {
         this.viewContract = viewContract
+    }
+
+    fun attachDraftView(draftView: DraftView) {
+        this.draftView = draftView
+    }
+
+    /**
+     * Runs after the listeners are bound, so that initial widget values cannot overwrite the draft.
+     */
+    private fun showRestoredDraft() {
+        val target = draftView ?: return
+        val draft = restoredDraft ?: return
+        onTextReviewChanged(draft.reviewBody.length)
+        onUserNameChanged(draft.userName)
+        onGuidelineSwitchChanged(draft.guidelinesAccepted)
+        target.showDraft(draft)
+        restoredDraft = null
     }
 
     fun hasUserIcon(): Boolean = !reviewQuestionModel?.userIconUrl.isNullOrEmpty()
@@ -61,6 +83,26 @@
         locationName = savedInstanceState?.getString("com.drarerio.android.bundle.crib_notes_location_name") ?: ""
         latitude = savedInstanceState?.getDouble("com.drarerio.android.bundle.crib_notes_cached_lat") ?: 0.0
         longitude = savedInstanceState?.getDouble("com.drarerio.android.bundle.crib_notes_cached_lng") ?: 0.0
+    }
+
+    /**
+     * The input state knows only the length of the review, so the caller passes the text itself.
+     */
+    fun saveDraft(outState: Bundle, reviewBody: String) {
+        outState.putString(KEY_DRAFT_BODY, reviewBody)
+        outState.putString(KEY_DRAFT_USER_NAME, userName)
+        outState.putBoolean(KEY_DRAFT_GUIDELINES_ACCEPTED, isGuidelinesAccepted())
+    }
+
+    /**
+     * Takes the instance state, not the arguments. A null bundle or one without a draft changes
+     * nothing; a draft takes effect in the next notifyViewContract.
+     */
+    fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_BODY)) return
+        restoredDraft = Draft(savedInstanceState.getString(KEY_DRAFT_BODY) ?: "",
+                savedInstanceState.getString(KEY_DRAFT_USER_NAME) ?: "",
+                savedInstanceState.getBoolean(KEY_DRAFT_GUIDELINES_ACCEPTED))
     }
 
     fun submitReview(savedLatLng: LatLng, context: ReviewContext?, reviewBody: String, questionId: String,
@@ -82,4 +124,18 @@
     fun onUserNameChanged(name: String) {
         userName = name
     }
+
+    /** What the user has entered for a review that is not finished yet. */
+    data class Draft(val reviewBody: String, val userName: String, val guidelinesAccepted: Boolean)
+
+    /** Implemented by a view that can put a restored draft back into its widgets. */
+    interface DraftView {
+        fun showDraft(draft: Draft)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_BODY = "review_draft_body"
+        const val KEY_DRAFT_USER_NAME = "review_draft_user_name"
+        const val KEY_DRAFT_GUIDELINES_ACCEPTED = "review_draft_guidelines_accepted"
+    }
 }
